Out-of-range indexes are not handled safely when a watermark element turns its index into a value. A very large selected or random index makes the clamping step one entry at a time, recursively, which can exhaust the stack on a device. In random mode, the random index can also outlive a shrinking preset list and then be clamped against presets plus custom values, so a "random" pick lands on a user's custom entry. Random mode is meant to draw from presets only. Any index should resolve to a sensible entry without crashing.

When `getValue` turns an index into text, it calls `findValidIndex` to pull the index into the list. That helper is recursive. If the index is past the end, it calls itself with `index - 1` and keeps going until it reaches a valid slot. For an index of 5 in a list of 3, that is three steps. The index, though, can come from `selectedIndex` in material JSON or from `setSelectedIndex`, and nothing bounds it. An index in the hundreds of thousands means that many stack frames, and on Android's thread stacks that ends in a `StackOverflowError` long before the method returns. The clamp only ever ends at `list.size() - 1` for a non-empty list, or at 0 for an empty one or a negative index. So it can be computed in one step with the same results.

The second weakness concerns random mode. `getUsedIndex` returns `randomIndex` in random mode, and `getValue` clamps that index against `getValues()`. That list is the presets followed by the custom values when the add button is supported. `updateRandomIndex` draws only from the preset count, and its comment says custom values are never picked at random. That promise holds only while the preset list keeps the size it had when the index was drawn.

`setPreValues` refills the presets in place and never touches `randomIndex`. Suppose an element has presets A, B, C and custom values X, Y, with the add button on and random mode active. With `randomIndex` at 2, `getValue` returns C. Now call `setPreValues` with just A. The values list becomes A, X, Y, `randomIndex` is still 2, and `getValue` returns Y, a custom entry shown as if it were a random preset. The same happens if `setRandomIndex` is called with anything at or above the preset count. `updateRandomIndex` also leaves a stale `randomIndex` in place when there are no presets, which can point into the custom range later.

I want to fix this where the index is stored and also where it is read. Storing alone is not enough, because `setRandomIndex` is public and accepts any value. Reading alone is not enough either, because `getUsedIndex` is probably read directly by subclasses: `PictureElement` takes `getUsedIndex()` itself, most likely to choose among its own entries, and never passes through `getValue`.

So `setPreValues`, after refilling, checks whether `randomIndex` is still a valid preset index. If it is not, it pulls it back with the same clamp. Past the end gives the last preset, and an empty preset list or a negative index gives 0. `updateRandomIndex` resets `randomIndex` to 0 when there are no presets instead of keeping the old pick. That matches what the clamp yields for an empty list.

In `getValue`, random mode with a non-empty preset list clamps against `preValues` rather than the combined list. Presets lead that combined list, so for any index inside the preset range the entry returned is exactly the one returned today. Only an index beyond the presets changes: it now lands on the last preset instead of running into the customs. In the earlier example, `getValue` after shrinking to one preset returns A. Even after `setRandomIndex(4)` with presets A, B, C, it returns C, where today it would return Y.

When random mode has no presets at all, I keep today's behaviour and clamp against the full values list. There is nothing among the presets to pick, and returning empty text or the literal stored value would be a bigger visible change than this task calls for.

An alternative would be to re-roll the random index whenever the presets change. That would make a pick the user already sees jump around for no reason, and clamping keeps it stable where possible. I also do not touch `selectedIndex` in `setPreValues` or `removeValueEntity`. UI code compares a new index against `getSelectedIndex()`, and silently rewriting it could break that comparison. The one-step clamp already keeps a large selected index safe.

As for other paths, non-random indexes behave exactly as before. The `-2` case still returns an empty string, and other negatives still log and fall back to `value` or the first entry. An empty values list still falls through to the fallback, and the fallback still reads the full values list. The new `findValidIndex` gives the same answer as the recursive one for every input: a valid index is returned as-is, a negative or empty case gives 0, and anything past the end gives `size - 1`. Only the depth of the call changes. Comments on `findValidIndex`, `getValue` and `updateRandomIndex` need to describe the one-step clamp, the preset-only random clamp and the reset to 0.

Tests should pin down several cases. `getValue` with `selectedIndex` set to `Integer.MAX_VALUE` and three presets returns the third preset's content without throwing. In random mode with presets A, B, C and customs X, Y, after `setRandomIndex(4)`, `getValue` returns C. After `setPreValues` with a single entry, `getRandomIndex()` is 0. After `setPreValues` with an empty list, or `updateRandomIndex` with no presets, `getRandomIndex()` is 0. A non-random `selectedIndex` of 4 with the same setup still returns Y, so custom entries stay reachable by explicit selection.

@@ -71,18 +71,19 @@
     private transient boolean isEnable = true;
 
     /**
-     * Clamps index into the list by stepping down one at a time. Example: size 3, index 5 goes to
-     * 4, then 3, then 2. Negative indexes give 0, and an empty list also ends at 0, so callers
-     * must check emptiness first.
+     * Clamps index into the list in one step: indexes past the end give the last entry, so with
+     * size 3, index 5 gives 2. Negative indexes give 0, and an empty list also gives 0, so callers
+     * must check emptiness first. There is no recursion, so even an index as large as
+     * Integer.MAX_VALUE read from material JSON is clamped without exhausting the stack.
      */
     private int findValidIndex(List<ValueEntity> list, int index) {
         if (isValidIndex(list, index)) {
             return index;
         }
-        if (index < 0) {
+        if (index < 0 || list.isEmpty()) {
             return 0;
         }
-        return findValidIndex(list, index - 1);
+        return list.size() - 1;
     }
 
     private boolean isValidIndex(@NonNull List<ValueEntity> list, int index) {
@@ -212,16 +213,21 @@
 
     /**
      * Index 0 or above with a non-empty list returns the clamped entry's content; for example,
-     * with 4 values and index 7 it returns entry 3. -2 returns "". Other negatives, or an empty
-     * list, fall through to the stored value.
+     * with 4 values and index 7 it returns entry 3. In random mode with presets, the index is
+     * clamped within the presets instead, so a stale randomIndex never lands on a custom value.
+     * -2 returns "". Other negatives, or an empty list, fall through to the stored value.
      */
     public String getValue() {
         String str;
         int usedIndex = getUsedIndex();
         List<ValueEntity> values = getValues();
         if (usedIndex > -1) {
-            if (!Utils.isEmpty(values)) {
-                return values.get(findValidIndex(values, usedIndex)).getContent();
+            // Random picks come from presets only, and presets lead the values list, so indexes
+            // inside the preset range give the same entry either way.
+            List<ValueEntity> candidates =
+                isSelectedRandom() && !Utils.isEmpty(this.preValues) ? this.preValues : values;
+            if (!Utils.isEmpty(candidates)) {
+                return candidates.get(findValidIndex(candidates, usedIndex)).getContent();
             }
         } else if (usedIndex == -2) {
             return "";
@@ -389,6 +395,11 @@
         if (!Utils.isEmpty(list)) {
             this.preValues.addAll(list);
         }
+        // Random picks come from presets only, so pull randomIndex back into the new range when
+        // the presets shrink. An empty preset list or a negative index resets it to 0.
+        if (!isValidIndex(this.preValues, this.randomIndex)) {
+            this.randomIndex = findValidIndex(this.preValues, this.randomIndex);
+        }
     }
 
     public void setRandomIndex(int randomIndex) {
@@ -445,10 +456,12 @@
 
     public void updateRandomIndex() {
         // Counts presets only, so custom values are never picked at random. With no presets,
-        // randomIndex keeps its old value.
+        // randomIndex goes back to 0 so a stale pick from an earlier preset list does not survive.
         int size = getPreValues().size();
         if (size > 0) {
             this.randomIndex = Utils.getRandomIndex(size);
+        } else {
+            this.randomIndex = 0;
         }
     }
 
